When adding a food fails because of maintenance mode or a missing program profile, the food preview is meant to show no error of its own. That works only when the failure arrives bare. If it is the cause of another exception, or sits inside a CompositeException, an Error state is emitted, sometimes with an empty message. A 401 or 503 in a CompositeException is also missed when another HTTP failure comes before it. Please recognise all four failures whether bare, as a direct cause, or anywhere in a CompositeException. Other failures should still be shown.

The error branch sorts failures into those that become FoodActionState.Error and those that are left to be handled globally. The second group has four members: HTTP 401, HTTP 503, and a Result.ErrorException whose code is MAINTENANCE_MODE or USER_PROGRAM_PROFILE_MISSING. The two HTTP codes are checked on the exception and on its direct cause, but the two error codes are checked only on the exception itself. A maintenance error wrapped in one further exception therefore passes every check and is shown.

The CompositeException step has the same bias. It uses firstOrNull to select an inner exception that is an HttpException or is caused by one, so a Result.ErrorException without an HttpException as its cause is never selected. Suppose a CompositeException holds only an ErrorException with code MAINTENANCE_MODE, and value.message is null. Today firstOrNull returns null, exception becomes null, handleGlobally is false, and the collector emits FoodActionState.Error(""). With the new check, the inner exception matches GLOBAL_ERROR_CODES, handleGlobally is true, and no Error state is emitted.

The obvious small fix is to let the firstOrNull predicate accept Result.ErrorException as well. I reject that because it can break a case that works now. Take a CompositeException with an ErrorException of some unrelated code first and an HttpException with code 401 second. Today the first one is skipped, the 401 is selected, and nothing is shown. With a wider predicate, the unrelated ErrorException would be selected and the 401 would go unnoticed, so an error would appear.

Asking whether any inner exception belongs to the global group avoids that dependence on order. Every CompositeException that is kept quiet today stays quiet, because the exception that firstOrNull selects is among those that any looks at. The rule does change one further case, which the task asks for. With an HttpException 500 followed by an HttpException 401, the present code selects the 500 and emits an Error state. The new code finds the 401 and emits none. That seems right to me, since a 401 probably needs the global reaction whatever failed beside it.

I put the check into two private functions. hasGlobalCode answers the question for one exception and accepts null, so a missing cause needs no special treatment. isHandledGlobally builds the list of candidates, which is either the inner exceptions or just the throwable, and applies hasGlobalCode to each candidate and to its direct cause. This way the HTTP codes and the error codes cannot drift apart again in where they are looked for. The codes themselves move into two small sets with unchanged values. I stop at the direct cause, because that is the depth the HTTP checks already use, and a deeper search could silence failures that nobody meant to silence.

Failures outside the four must still reach the user. A CompositeException with an HttpException 500 alone, or with no HttpException and no matching ErrorException, still gives handleGlobally as false, so the Error state is launched with value.message or an empty string as now. The branch for an Error without a throwable is not affected, because the check still runs inside the let block. FoodPreviewViewModel constructs this collector, and since the constructor keeps its parameters, that call needs no change.

One consequence deserves attention. A failure that is newly recognised emits nothing here, so the state stays whatever it was, probably Loading. Bare maintenance errors and bare 401s already behave that way, and I keep the wrapped ones consistent with them. Whether the global handling always takes the user away from this screen still has to be checked, but that question exists today and is separate from this one. The header comment describes the old unwrapping step, so it has to be reworded to match the new rule.

Tests should pin down both error codes in three positions: bare, as a direct cause, and inside a CompositeException. They should also cover a 500 followed by a 401, and an unrelated ErrorException followed by a 401, with no Error state in either case. Finally, a CompositeException that holds only a 500 should still produce FoodActionState.Error with the message of the resource, so that the wider check is shown not to swallow ordinary failures.

@@ -1,9 +1,9 @@
 /*
  * Turns each Resource from an add-food flow into a FoodActionState on the view model's
  * _foodActionState, and tags success with the added food's id. Loading, idle and success states
- * are emitted directly. For errors, the throwable is first unwrapped from a CompositeException. An
- * Error state follows only when the failure is not a 401, a 503, a maintenance-mode error or a
- * missing-profile error.
+ * are emitted directly. An Error state follows only when the failure is not a 401, a 503, a
+ * maintenance-mode error or a missing-profile error, where a failure includes its direct cause and
+ * everything that a CompositeException holds.
  */
 package com.zaldedex.bbr.features.meals.preview.preview.food
 
@@ -15,6 +15,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
+
+// Codes of the failures that are handled globally and get no Error state from this collector.
+private val GLOBAL_HTTP_CODES = setOf(401, 503)
+private val GLOBAL_ERROR_CODES = setOf("MAINTENANCE_MODE", "USER_PROGRAM_PROFILE_MISSING")
 
 internal class AddFoodItemCollector(
     private val model: FoodPreviewViewModel,
@@ -28,27 +32,8 @@
                 // An Error with no throwable emits nothing, because the let block is skipped and
                 // the state is left as it was.
                 value.throwable?.let { throwable ->
-                    var exception: Throwable? = throwable
-                    // Inside a CompositeException, only the first inner HttpException, or the
-                    // first inner exception whose cause is one, is checked. If none matches,
-                    // exception becomes null, every check below fails, and the error is shown.
-                    if (throwable is CompositeException) {
-                        exception =
-                            throwable.exceptions.firstOrNull {
-                                it is HttpException || (it.cause is HttpException)
-                            }
-                    }
-
                     // Unauthorized, unavailable, maintenance and missing-profile errors are not shown here
-                    val handleGlobally =
-                        (exception as? HttpException)?.code() == 401 ||
-                            (exception?.cause as? HttpException)?.code() == 401 ||
-                            (
-                                (exception as? HttpException)?.code() == 503 ||
-                                    (exception?.cause as? HttpException)?.code() == 503
-                                ) ||
-                            (exception as? Result.ErrorException)?.error?.code == "MAINTENANCE_MODE" ||
-                            (exception as? Result.ErrorException)?.error?.code == "USER_PROGRAM_PROFILE_MISSING"
+                    val handleGlobally = isHandledGlobally(throwable)
 
                     if (!handleGlobally) {
                         // The Error state goes out from a coroutine launched in viewModelScope,
@@ -68,4 +53,16 @@
             }
         }
     }
+
+    // Every exception inside a CompositeException is checked, so the order of the inner
+    // exceptions does not matter. Causes are followed one level deep only.
+    private fun isHandledGlobally(throwable: Throwable): Boolean {
+        val candidates =
+            if (throwable is CompositeException) throwable.exceptions else listOf(throwable)
+        return candidates.any { hasGlobalCode(it) || hasGlobalCode(it.cause) }
+    }
+
+    private fun hasGlobalCode(exception: Throwable?): Boolean =
+        (exception as? HttpException)?.code() in GLOBAL_HTTP_CODES ||
+            (exception as? Result.ErrorException)?.error?.code in GLOBAL_ERROR_CODES
 }
